The home shell tests stop short in two spots. Nothing checks that the "home" backpage sent by a sub-screen's back action lands on the first tab. The drawer menu broadcast is only tested after home is destroyed, never while it lives. Both round trips should be pinned.

The first test follows a screen like NotificationList all the way back. It checks that onBackPressed starts HomePage with a backpage extra of "home" and finishes the screen. It never opens HomePage from that intent. The earlier assertions cover a null backpage (tab 0), "report" (tab 1) and "support" (tab 2), but not "home", the value sub-screens actually send. If HomePage started treating "home" as an unknown value, or mapped it to the wrong tab, the back path would break and no test would notice.

For this I reuse the `back` intent the test already captures instead of building a fresh one with the home helper. That exercises the real intent the sub-screen produced, including its component and extra. The new HomePage should be on tab 0 with hometool visible, the same state the null-backpage case already asserts. So a user returning from Notifications sees exactly what a fresh launch shows.

The last test's class comment says broadcasts stop reaching home once it is destroyed. It proves that with a Logout drawer_menu_broadcast that starts nothing after destroy. But it never shows that the same broadcast does reach home while it is alive. Without that, the "starts nothing" check could pass simply because the receiver never handled drawer_menu_broadcast at all. I send the broadcast with menu_name "Complaint" before destroying, because the drawer test already establishes that Complaint moves to tab 2. Logout would finish the activity and get in the way of the destroy sequence that follows.

Concretely, home begins on tab 0. After the Complaint broadcast and an idle of the main looper it should be on tab 2, and only then is the controller paused, stopped and destroyed. The Logout broadcast afterwards is unchanged and still expects no started activity.

The existing comments stay true, and no assertion is loosened. Both additions only add checks on paths the file already drives.

@@ -112,6 +112,11 @@
         assertEquals(HomePage.class.getName(), back.getComponent().getClassName());
         assertEquals("home", back.getStringExtra("backpage"));
         assertTrue(list.isFinishing());
+        // HomePage started by that back intent opens on tab 0 with the home toolbar showing, the
+        // same as a launch with no backpage.
+        HomePage returned = Robolectric.buildActivity(HomePage.class, back).setup().get();
+        assertEquals(0, tab(returned));
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.hometool).getVisibility());
     }
 
     @Test
@@ -171,6 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4321.00", ((TextView) home.findViewById(R.id.bal)).getText().toString());
         assertEquals("4321.00", ((TextView) home.findViewById(R.id.userBal)).getText().toString());
+        // While home lives, a drawer menu broadcast reaches it the same way a drawer click does:
+        // Complaint moves to tab 2.
+        assertEquals(0, tab(home));
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Constants.drawer_menu_broadcast).putExtra("menu_name", "Complaint"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tab(home));
 
         controller.pause().stop().destroy();
         // Destroying home clears the shared receiver, so the Logout broadcast after it starts
